The broken-tool case claims that a broken tool gives nothing, but it only checks a held agility sword. Worn armour that breaks is never checked. A regression that leaves a broken constitution chestplate or physical boots still adding their bonus would pass unnoticed. So would one that strips the armour's bonus when only the sword breaks.

The case should also break bound, worn armour, and check three things:
- each piece drops to nothing once broken;
- intact gear keeps its bonus while another piece is broken;
- the wear step really breaks every tool, including ones whose wear is reduced.

The broken-tool test builds a realm-5 player holding a tier-2 agility sword and ticks the level twice. It checks that f_22283_ reads 4 × 1.2. It then calls ToolDamageUtil.damage once with 1000 on the sword, ticks again, and checks that the value is back to exactly 4. That is the only place in the class where "broken tools give none" is exercised, and it only covers a held weapon. The header comment frames the rule generally, with bonuses coming from the held sword and the worn armour alike. Nothing confirms that a broken chestplate or pair of boots stops contributing.

There is a second, smaller weakness. The test never confirms that the sword actually broke. It relies on the attribute falling back as indirect evidence, so a failure there cannot tell "the tool did not break" apart from "the tool broke but its bonus stuck". For constitution gear, wear is meant to be lighter. A single 1000-point hit may therefore be partly absorbed and leave a chestplate standing, depending on its durability. Applying the same single call to armour could give a test that fails for the wrong reason.

I want the wear step to be reliable and to state its own precondition. I'll add a small helper that takes a ToolStack from the item stack and damages it in rounds of 1000 until isBroken reports true. It is bounded to ten rounds so that a tool that never breaks cannot hang the test. It then asserts isBroken. The first round is exactly the call the test makes on the sword today. For the agility sword the behaviour is unchanged; it only gains an explicit check that it broke. I prefer this to simply raising the number: the helper does not depend on guessing how much a constitution reduction absorbs, and it says what it is waiting for.

With that in place, the test equips a tier-5 constitution plate_chestplate in slot 38 and tier-5 physical plate_boots in slot 36 beside the tier-2 sword, before the two ticks. At realm 5 these are probably the same 1 and 0.2 on f_22284_ and f_22278_ that the broader gear case expects for that realm and tier. I assert them up front so that the later drop means something. Keeping the armour at tier 5 keeps these expectations fixed and leaves the tier cap to the sword, which is what the case already measures.

The order of breaking matters. First the sword breaks alone. f_22283_ must read 4, and the armour must still read 1 and 0.2. This pins down that the broken check is per item and does not wipe every scaling bonus at once. Then both armour pieces break and the level ticks. f_22284_ and f_22278_ must read 0, and f_22283_ must still read 4, so the earlier fallback did not reverse itself.

An example makes the gain concrete. Suppose the refresh that removes bonuses for broken items skipped the armour slots. Today the test reads 4 on the sword and passes, because it never looks at armour. With the new lines it gets past the middle checks at 1 and 0.2. After the armour breaks it reads 1 where 0 is expected and fails. The reverse fault would also be caught: a broken sword clearing the armour bonus reads 0 at the middle check instead of 1. So would a constitution chestplate surviving its first round: the helper keeps wearing it, and the test reports a clear isBroken failure only if ten rounds are not enough.

The existing exact comparison of f_22283_ against 4 stays exact, and the 4 × 1.2 check keeps its 1e-9 tolerance. No current assertion is dropped or loosened, and the method name still describes the case. The comment about 1000 damage breaking the sword becomes inaccurate once the helper does the wearing, so I'll reword it. I'll also extend the header sentence about broken tools to cover worn armour and intact gear keeping its bonus.

Nothing outside this class calls into it. ToolStack and ToolDamageUtil are already imported, and isBroken belongs to the same tool library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how a tool's bound affinity and tier turn the player's cultivation into gear bonuses.
  * These are attribute multipliers from the held sword and worn armour, faster breaking and lighter
  * wear on constitution tools. The tool's tier caps what the realm gives, and a broken tool gives
- * nothing. A physical tool also narrows the cultivation mod's physique bonuses to its tier.
+ * nothing, whether it is the held sword or a worn piece of armour, while gear that still holds keeps
+ * its bonus. A physical tool also narrows the cultivation mod's physique bonuses to its tier.
  */
 package com.selvevo.tweaks;
 
@@ -39,6 +40,18 @@
     }
 
     private static double value(ServerPlayer player, Attribute attribute) { return player.m_21051_(attribute).getValue(); }
+
+    /**
+     * Wears a tool down in rounds of 1000 until it breaks, so lighter wear on constitution gear
+     * cannot leave it standing, and confirms that it did break.
+     */
+    private static void wreck(ItemStack stack) {
+        ToolStack tool = ToolStack.from(stack);
+        for (int round = 0; round < 10 && !tool.isBroken(); round++) {
+            ToolDamageUtil.damage(tool, 1000, null, stack);
+        }
+        assertTrue(tool.isBroken());
+    }
 
     /**
      * Each player has all three cultivation attributes at 100, no Qi, and the tested item in
@@ -105,14 +118,30 @@
     void pointsAreCappedByToolTierAndBrokenToolsGiveNone() throws Exception {
         ServerLevel level = Game.level();
         ItemStack sword = bound("sword", 2, ScalingAffinity.AGILITY);
+        ItemStack chestplate = bound("plate_chestplate", 5, ScalingAffinity.CONSTITUTION);
+        ItemStack boots = bound("plate_boots", 5, ScalingAffinity.PHYSICAL);
         ServerPlayer player = player(level, 5, sword);
+        player.getInventory().setItem(38, chestplate);
+        player.getInventory().setItem(36, boots);
         level.tick();
         level.tick();
-        // A realm-5 player with a tier-2 sword still gets only 4 × 1.2. Once 1000 damage breaks
-        // it, speed falls back to 4.
+        // A realm-5 player with a tier-2 sword still gets only 4 × 1.2, while the tier-5 armour
+        // gives its full 1 and 0.2.
         assertEquals(4D * 1.2D, value(player, Attributes.f_22283_), 1e-9);
-        ToolDamageUtil.damage(ToolStack.from(sword), 1000, null, sword);
+        assertEquals(1D, value(player, Attributes.f_22284_), 1e-9);
+        assertEquals(0.2D, value(player, Attributes.f_22278_), 1e-9);
+        // Once the sword breaks, speed falls back to 4 and the armour keeps its bonuses.
+        wreck(sword);
         level.tick();
+        assertEquals(4D, value(player, Attributes.f_22283_));
+        assertEquals(1D, value(player, Attributes.f_22284_), 1e-9);
+        assertEquals(0.2D, value(player, Attributes.f_22278_), 1e-9);
+        // Broken armour gives nothing either, and the broken sword stays at 4.
+        wreck(chestplate);
+        wreck(boots);
+        level.tick();
+        assertEquals(0D, value(player, Attributes.f_22284_), 1e-9);
+        assertEquals(0D, value(player, Attributes.f_22278_), 1e-9);
         assertEquals(4D, value(player, Attributes.f_22283_));
     }
 }
